On the target-setting screen, the step goal, target days and weight-to-lose texts are blank whenever there is no value for them: before a view model is attached, while a LiveData is still unset, or when it holds an empty string. A blank spot looks like a broken screen rather than a value that has yet to arrive. Let the screen choose one short text, such as two dashes, that the binding shows in any of the three while its value is missing, replaced once a real value comes. Screens that choose nothing must look exactly as they do now.

At the end of executeBindings, the binding passes step, days and lose straight to setText, and the comment there says outright that nulls are written too, so that a missing view model or an unset LiveData leaves the text empty rather than stale. Clearing old text is right, but the outcome is a gap on the screen. Any sample text the layout might carry for these views does not help either, because the first pass overwrites it with null. Nothing in the binding lets the screen say what should stand there instead.

The need is therefore a single optional value owned by the binding, consulted at the moment the three texts are written. I add a placeholder property with a setter and a getter next to the view model accessors, and a small helper, orPlaceholder, that picks between the bound value and the placeholder. The helper sits in front of setText, so setText itself remains a plain call into TextViewBindingAdapter.

The view model could supply the dashes through its own LiveData, but then a display choice would travel as if it were data, and anything else reading those values would have to recognise it. The activity could also set a hint on each public TextView. That works, yet it has to be repeated for three views and is drawn in the hint colour, which suggests an input field. Three separate placeholders would be more flexible, but one neutral text serves steps, days and weight equally well, and I see no need for more yet.

The setter follows setViewModel: it stores the field and calls invalidateAll, which raises mDirty under the lock and requests a rebind. That matters because the placeholder may be chosen after the texts have already been bound; without the invalidation it would only appear when a LiveData change, a new view model or another invalidateAll call happened to trigger a pass. If it is chosen before the first pass, the flag is already true and the extra request does no harm. Passing null takes the placeholder away again, and the next pass returns the views to blank.

I treat an empty string like null, since both look the same to the person holding the phone. The helper tests the placeholder first, though: when it is null, the bound value is returned untouched, so an empty string still reaches setText as an empty string and null as null. That keeps the default path identical to the present one, instead of merely similar. Only length zero counts as empty; a string of blanks is a real value and is written as it is, as is "0".

Take a view model whose step value is "8000", whose days value is an empty string and whose lose-weight value is null. Under the present lines tvStep shows 8000 while tvTargetDays and tvLoseWeight are blank. With the placeholder set to "--", tvStep still shows 8000 and the other two show the dashes. If lose weight later becomes "3.5", the LiveData change triggers another pass and tvLoseWeight shows 3.5. With no placeholder set, all three come out exactly as they do today.

Existing callers are unaffected. TargetSettingActivity obtains the binding through DataBindingUtil.setContentView, and the mapper constructs it with a component and a view; neither signature changes, and the field starts as null. The activity has to call the setter before users see any difference. If some code reads the number back out of one of these TextViews, it would have to cope with the dashes once a screen opts in, which should be checked at that point. Three comments also need correcting, because the file header, the constructor's remark about null texts and the remark above the writes would otherwise describe only the case without a placeholder.

A test should run executePendingBindings with no view model and a placeholder, and expect the placeholder in all three views. It should then cover a null, an empty and a real value, a placeholder set after the first pass, and one reset to null. The most important case is the default: with no placeholder, missing values must still leave the views empty, and a value that goes back to null must not leave its old text behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the target-setting screen's three text views in sync with three String LiveData of its
- * view model. setViewModel, invalidateAll and LiveData changes through onFieldChange set one dirty
- * flag under the binding's lock and request a rebind. executeBindings clears the flag, registers
- * step, days and lose-weight LiveData in slots 0, 1 and 2, and writes their values. The seek bar,
- * both weight selectors, the target-days row and the commit button are only looked up here;
+ * view model. setViewModel, setPlaceholder, invalidateAll and LiveData changes through
+ * onFieldChange set one dirty flag under the binding's lock and request a rebind. executeBindings
+ * clears the flag, registers step, days and lose-weight LiveData in slots 0, 1 and 2, and writes
+ * their values, or the placeholder, if one is set, where a value is missing. The seek bar, both
+ * weight selectors, the target-days row and the commit button are only looked up here;
  * executeBindings never writes to them.
  */
 package app.core.health.databinding;
@@ -45,12 +46,16 @@
         this.tvCommit = (android.widget.TextView) root.findViewById(R.id.tv_commit);
         // Tags the root with this binding so the library can find it from the view.
         setRootTag(root);
-        // Schedules the first bind; with no view model yet, all three texts are set to null.
+        // Schedules the first bind; with no view model by then, all three texts are set to the
+        // placeholder, which is null unless the screen has chosen one.
         invalidateAll();
     }
 
     /** Set when a variable or an observed LiveData changed; cleared when the views are bound. */
     private boolean mDirty = true;
+
+    /** Shown in place of a missing step, days or lose-weight value; null leaves the text empty. */
+    private CharSequence mPlaceholder;
 
     /**
      * A new view model marks everything dirty, and the next pass moves the three slots to its
@@ -63,6 +68,19 @@
 
     public com.pridador.health.view.home.my.targetsetting.TargetSettingViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the text that the three views show while their value is null or empty. Null, the
+     * default, leaves them empty. Views that are already bound are updated by the next pass.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -121,9 +139,19 @@
             updateLiveDataRegistration(2, ld2);
             lose = ld2.getValue();
         }
-        // Null values are written too, so a missing view model or an unset LiveData leaves the
-        // text empty rather than stale.
-        setText(tvStep, step); setText(tvTargetDays, days); setText(tvLoseWeight, lose);
+        // Missing values are written too, so a missing view model or an unset LiveData leaves the
+        // placeholder, or an empty text when none is set, rather than a stale value.
+        setText(tvStep, orPlaceholder(step));
+        setText(tvTargetDays, orPlaceholder(days));
+        setText(tvLoseWeight, orPlaceholder(lose));
+    }
+
+    /** Returns the value itself unless it is null or empty and a placeholder is set. */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (mPlaceholder != null && (value == null || value.length() == 0)) {
+            return mPlaceholder;
+        }
+        return value;
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
